When a native ad shown through this adapter contains a video, the app learns nothing about its playback. The ad SDK announces video start, progress and end, but all three announcements are dropped here, so a host screen cannot pause its own sound or judge how much of a video was watched. Let a host optionally follow the playback of the ad on display. It should also be told, with the last known progress, when an ad is closed, replaced or destroyed before its video has ended. Hosts that do not ask for this must notice no difference.

The native event listener already receives everything needed to follow a video. onAdVideoStart, onAdVideoProgress and onAdVideoEnd are all overridden, and all three bodies are empty. The SDK hands over a progress number in arg1 and it goes nowhere. Nothing is broken in the sense of a crash or a wrong value; the information simply stops in this class, and a host screen has no other obvious place to get it, because the listener is bound here.

What a host wants from it is fairly concrete. A screen with its own music or speech wants to go quiet when a video starts and resume when it is over. Someone judging placements wants to know how far a video got. Both need the same three signals, and both need a fourth that the SDK does not give in these callbacks: that the video will never end because the ad is gone. Without it, a host that muted itself on start could stay muted after the user closes the ad.

The most direct idea is to add the video methods to DislikeListener, since that is what the caller already passes in. I decide against it. That interface belongs to NativeAd2, it probably has several implementers, and new abstract methods would break each of them. Video is also only relevant to some ads. A small nested interface, VideoPlaybackListener, with its own setter leaves existing callers alone, and a host that never calls the setter leaves videoListener null, so nothing extra is called.

I also consider sending the playback into the event reporting instead. That would mean choosing new event names and putting them on whatever receives those reports, which is a decision for more than this class. The need here is for the host to know, so a plain callback is the right size.

The three forwarded calls pass adTag, the AdInfo this adapter keeps for itself, so a host with several adapters can tell which one is speaking. I pass the progress through unchanged. I do not want to promise that it is a percentage, because the value comes from the SDK and may differ between ad networks; the comment on onVideoProgress says just that.

For the fourth signal I need a little state: whether a video is running and the last progress seen. onAdVideoStart sets videoPlaying to true and resets lastVideoProgress to NO_VIDEO_PROGRESS, which is -1. Progress overwrites it. onAdVideoEnd sets videoPlaying to false. I choose -1 and not 0 for the unknown case because a network could plausibly report a real 0, and the two should be distinguishable.

There are three ways for an ad to leave while its video runs. The user can press the close button, the host can call destroy, or notifySuccess can put a new ad into the same adView, which it empties with removeAllViews. All three go through one private method, endVideoTracking, which leaves the adapter tracking no ad and then reports the interruption if videoPlaying was true. Having one method keeps the three paths from drifting apart.

Replacement brings a second problem. The event listener is bound per ad, while the view is reused, so a late progress event from the old ad could arrive after the new one is on display and be mistaken for the new ad's progress. I therefore remember the displayed ad in videoAd and have each callback return when its own ad is not that one. Since endVideoTracking sets videoAd to null, the same comparison also silences events that the SDK might still emit while a closed or destroyed ad is being torn down.

Order matters in a few spots. In notifySuccess the old video is finished before videoAd takes the new ad, so the host hears the interruption before anything about the next video. In destroy the call comes ahead of adView.destory, so the host is told while the progress is still known. On close it sits after the container is cleared and before cb.onDislike, because the caller may well react to onDislike by destroying the adapter, and the interruption should not depend on that.

Inside endVideoTracking I copy videoPlaying into a local and reset the fields before calling the listener. A host that answers onVideoInterrupted by calling destroy then re-enters the method with videoPlaying already false, and gets no second interruption. Calling the listener first and resetting afterwards would report the same video over and over in that case.

Take a video that starts, reports 25 and then 50, and is then closed by the user. Today the three callbacks do nothing, the container is cleared and cb.onDislike is called; the host never learns there was a video. With the new behaviour the listener gets onVideoStart, onVideoProgress with 25, onVideoProgress with 50, and on close onVideoInterrupted with 50, followed by the same cb.onDislike. If the user closes right after the start, before any progress, the interruption carries -1.

Now take a video that starts, reports 75, ends, and whose ad is closed later. The listener gets the start, the 75 and the end. On close videoPlaying is already false, so no interruption follows. If the network replays the video, onAdVideoStart fires again and the cycle begins afresh, with the old 75 forgotten. An ad without a video never sets videoPlaying, so closing or destroying it produces no video call at all.

Some networks may skip the start event or send them out of order. I forward progress and end as they come and do not insist on a start first, since swallowing real events would help nobody. The interruption is stricter: it needs a start that has not been followed by an end, so it never announces the loss of a video the SDK did not announce as started. The setter accepts null to stop listening and can be called at any time, which means a listener set halfway through a video hears only the rest. I assume the SDK calls back on the main thread, as view code generally expects, so the fields are plain; that is worth confirming.

A test should capture the listener given to setNativeEventListener on a fake ad and drive it directly. It should pin the two sequences above with their values, the -1 case, and the interruption on each of close, destroy and a second notifySuccess. It should also check that events from the first ad are ignored once the second is displayed, that a listener calling destroy from onVideoInterrupted is told only once, and that with no video listener set the close still clears the container and calls onDislike.

@@ -5,6 +5,8 @@
  * notifySuccess or notifyError to act on the outcome. On success the ad is rendered into a reused
  * ATNativeAdView attached to the container given to loadAd. Its click, impression and close
  * listeners update the shared tracker, report events and call back the caller's DislikeListener.
+ * Video playback of the displayed ad goes to an optional VideoPlaybackListener, which also hears
+ * when that ad is closed, replaced or destroyed before its video has ended.
  */
 package ads.nativead;
 
@@ -43,6 +45,52 @@
 
 public class NativeAdAdapter extends AdSession implements AdListener, NativeAd2, AdRequestQueue.Loader<NativeAd, NativeAd2.DislikeListener> {
 
+    /**
+     * Follows the video of the ad this adapter is displaying. An ad without a video causes no
+     * calls.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video has started. Called again if the same ad replays its video.
+         */
+        void onVideoStart(AdInfo adInfo);
+
+        /**
+         * The video has moved on.
+         *
+         * @param progress the value exactly as the ad SDK reports it
+         */
+        void onVideoProgress(AdInfo adInfo, int progress);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoEnd(AdInfo adInfo);
+
+        /**
+         * The ad was closed, replaced by another ad or destroyed after its video had started and
+         * before it ended. No further calls follow for that ad.
+         *
+         * @param lastProgress the last progress the ad SDK reported since the start, or
+         *                     {@link #NO_VIDEO_PROGRESS} if there was none
+         */
+        void onVideoInterrupted(AdInfo adInfo, int lastProgress);
+    }
+
+    /**
+     * Stands for the progress of a video that has not reported any yet.
+     */
+    public static final int NO_VIDEO_PROGRESS = -1;
+
+    private VideoPlaybackListener videoListener = null;
+    /**
+     * The ad whose video events are forwarded; null when no ad is being displayed.
+     */
+    private NativeAd videoAd = null;
+    private boolean videoPlaying = false;
+    private int lastVideoProgress = NO_VIDEO_PROGRESS;
+
     private final ATNativeAdView adView;
     public ATNative nativeLoader = null;
     private ViewGroup container;
@@ -106,6 +154,8 @@
 
     @Override
     public void destroy() {
+        // Before the SDK objects go, so that a running video is still reported as interrupted.
+        endVideoTracking();
         if (adView != null)
             adView.destory();
         if (nativeAd != null)
@@ -188,6 +238,11 @@
 
     @Override
     public void notifySuccess(NativeAd ad, NativeAd2.DislikeListener callback) {
+        // The new ad takes over the reused view, so a video still running in the previous ad is
+        // finished off before events of this one are let through.
+        endVideoTracking();
+        videoAd = ad;
+
         if (adView != null) {
             adView.removeAllViews();
             // The view is attached only when it has no parent, so reuse across shows never adds it
@@ -272,14 +327,28 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView arg0) {
+                // Here and below, late events of an ad that is no longer displayed are dropped.
+                if (ad != videoAd) return;
+                videoPlaying = true;
+                lastVideoProgress = NO_VIDEO_PROGRESS;
+                if (videoListener != null)
+                    videoListener.onVideoStart(adTag);
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView arg0, int arg1) {
+                if (ad != videoAd) return;
+                lastVideoProgress = arg1;
+                if (videoListener != null)
+                    videoListener.onVideoProgress(adTag, arg1);
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView arg0) {
+                if (ad != videoAd) return;
+                videoPlaying = false;
+                if (videoListener != null)
+                    videoListener.onVideoEnd(adTag);
             }
 
             @Override
@@ -295,6 +364,8 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // Comes before onDislike, where the caller may already destroy this adapter.
+                endVideoTracking();
                 if (cb != null) {
                     cb.onDislike();
                 }
@@ -323,6 +394,34 @@
         // Callback registration goes through the queue with this adapter, just as load requests
         // do.
         adLoader.addCallbackRequest(this, b);
+    }
+
+    /**
+     * Sets the listener that follows video playback. It may be set at any time; one set while a
+     * video is running hears only the rest of it.
+     *
+     * @param listener the listener to call from now on, or null to stop listening
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoListener = listener;
+    }
+
+    /**
+     * Stops following the displayed ad and reports its video as interrupted if it had started and
+     * not ended.
+     */
+    private void endVideoTracking() {
+        final boolean interrupted = videoPlaying;
+        final int progress = lastVideoProgress;
+
+        // Reset before the listener is called, so a listener that destroys this adapter in
+        // response is not told a second time.
+        videoAd = null;
+        videoPlaying = false;
+        lastVideoProgress = NO_VIDEO_PROGRESS;
+
+        if (interrupted && videoListener != null)
+            videoListener.onVideoInterrupted(adTag, progress);
     }
 
     private void applyAdInfo(ATAdInfo ATAdInfo) {
